A column filter can only ask for one column. The list of required columns it reports holds the tested column when the filter is enabled and nothing otherwise. A filter that needs other values from the same row to reach its decision has no way to say so through the base class, so those values may be missing from the row.

Let a filter declare further columns it depends on and report them after the tested one, without repeats. Copies must be independent in this respect, and enabled filters that need different columns must not count as equal. Filters that declare nothing extra behave as today.

The base class is built around a single column name. When getReqiredColumnNames runs, it creates a list with room for one entry, adds getColumnName() if the filter is enabled, and returns it. The return type is a list, so whoever consumes it is already prepared for several names, but the base class never supplies more than one. That is the gap: the contract is plural and the implementation is singular.

This matters because the row a filter judges arrives as a map of values. UnaryValueDataColumnFilter, for instance, takes its data with mapRowValues.get( getColumnName() ). A filter whose verdict also depends on a second column would look that up in the same map, and it can only count on finding it if the column was asked for beforehand. The required-column list is the natural place to ask, so the list has to be able to carry the extra names.

One way out is to leave the base alone and have each such subclass override getReqiredColumnNames. I don't like that, because the extra names also have to be considered in equals and in clone, and each subclass would have to remember all three. Another is to turn the column name itself into a list. That breaks the meaning of getColumnName(), which DqlDataFilterHandler prints and lowercases as one name. Keeping one tested column and adding a separate group of supporting columns beside it leaves the existing accessors exactly as they are.

For storage I choose a LinkedHashSet held in a new field and created empty in the constructor. A set fits because asking for the same column twice means nothing more than asking once, and the linked variety keeps the order in which names were given, so the reported list is predictable. A filter that never declares anything holds an empty set, and everything that reads it then collapses to today's outcome.

The public surface is small: add one name, remove one name, replace the whole group, and read the group back. Adding and removing return a boolean in the way java.util.Set does, so a caller can tell whether anything changed. Reading returns a fresh list, which means nobody can alter a filter's dependencies by editing what they were given. Replacing builds the new set completely before assigning it, so if walking through the supplied collection fails, the filter keeps the names it had.

Null and empty names need a decision. The class already treats an empty or missing column name as a tolerated state that simply disables the filter, not as an error, so throwing from the new methods would sit oddly beside that. I ignore such names instead, since no column can be read by them, and addSupportingColumnName returns false when it does. A null collection passed to the replacing method means no supporting columns at all. A bad supporting name therefore never disables a filter whose tested column is fine.

The awkward case is overlap between the two kinds of column. Someone may declare a supporting column that is also the tested one, or call setColumnName later with a name already in the group. Rejecting the overlap when the name is added would only catch the first situation, and it would lose the dependency if the tested column later moved elsewhere. So I keep whatever was declared and remove the tested column only when the group is used, in one private helper, getOtherColumns, which both the required list and equals go through.

A concrete example: a filter tests "status" and the code that sets it up needs "region" and "status" as well. Under the present lines getReqiredColumnNames gives a list holding just "status", whatever else the filter reads. Under the new lines, after adding "region" and then "status" as supporting names, it gives "status" followed by "region", with "status" appearing once. If setColumnName("owner") is then called, the list becomes "owner", "region", "status", because the declared dependency on "status" was kept and is no longer redundant.

A disabled filter keeps returning an empty list, supporting columns included. A filter that is switched off reads nothing, so pulling in columns on its behalf would be waste. The names stay stored, though, and reappear once the filter is enabled again. Callers still receive a newly built ArrayList they may modify, just as they do now, and the tested column always comes first.

Clone needs real attention. Today it relies on super.clone() alone, and its comment says every field is copied by reference. That is harmless for strings and flags, and sharing the formatter is deliberate, but a mutable set copied by reference would tie the two filters together: adding "region" to a copy would silently make the original require it too. After super.clone() I therefore give the copy its own LinkedHashSet with the same contents. The formatter stays shared, and both the comment there and the one at the top of the file have to say what is now true.

For equals, two enabled filters currently match when the case flag, column name and id match. If supporting columns were left out, a filter needing "region" would be judged the same as one that doesn't, and any code using equality to decide whether a filter has changed could keep working with rows that lack the column. Adding the comparison closes that. The shortcut that treats any two disabled filters as equal stays untouched, because a disabled filter requires no columns anyway.

The comparison uses set equality on the result of getOtherColumns, so order doesn't matter: "region" then "locale" equals "locale" then "region". It also means a filter on "status" that redundantly lists "status" equals one that lists nothing, which is right since both ask for the same columns. By the time this condition is evaluated the tested names have already been found equal, so both sides have the same name taken out. The hash should still be checked, but leaving the supporting columns out of it is safe, since equal filters are always allowed to share one.

I want to be clear about what supporting columns don't do. They are not tested against the filter's value, they don't influence whether the filter is enabled, and they are matched by exact name, in the same way equals compares the tested name. The case flag plays no part in how they are compared. Declaring a column only ensures it is reported; whether a given data source honours every name in the list is probably already settled by the code that consumes it, but that is worth confirming before a filter relies on it.

Tests should pin down the default first: an enabled filter with no supporting columns reports exactly its own column, and a disabled one reports nothing. After that come ordering and the single appearance of an overlapping name, including after setColumnName. Ignored null and empty names, and a null collection clearing the group, deserve a case each. Finally, a copy changed after cloning must leave the original's list alone, and two otherwise identical enabled filters must differ once one of them gains a supporting column and be equal again once it is removed.

@@ -1,15 +1,19 @@
 /*
  * Base for filters that test one named column, carrying an id, a case flag, an enabled flag and an
  * optional value formatter. A filter counts as enabled only when its flag is set and its column
- * name is non-empty. That rule drives both getReqiredColumnNames and equals. Copies are shallow
- * clones, so the formatter is shared with the original.
+ * name is non-empty. That rule drives both getReqiredColumnNames and equals. A filter may also name
+ * supporting columns, which it needs in the row besides the one it tests. Copies share the
+ * formatter with the original but hold their own set of supporting columns.
  */
 package com.seldevia.web.form.control.databound.filter;
 
 import com.seldevia.web.form.control.format.IValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This represents a column name and value combination which is used
@@ -25,6 +29,7 @@
         m_fEnabled = true;
         m_formatter = null;
         m_strId = strId;
+        m_supportingColumns = new LinkedHashSet<String>();
         m_strColumn = strColumn;
     }
 
@@ -41,6 +46,67 @@
     public void setColumnName(String strColumn)
     {
         m_strColumn = strColumn;
+    }
+
+    /**
+     * Names a further column that must be in the row for this filter to do its work, besides the
+     * column it tests. A null or empty name is ignored, as no column can be read by it.
+     *
+     * @return true if the name was usable and not yet among the supporting columns
+     */
+    public boolean addSupportingColumnName(String strColumn)
+    {
+        return isUsableName(strColumn) && m_supportingColumns.add(strColumn);
+    }
+
+    /**
+     * @return true if the name was among the supporting columns
+     */
+    public boolean removeSupportingColumnName(String strColumn)
+    {
+        return m_supportingColumns.remove(strColumn);
+    }
+
+    /**
+     * Replaces all supporting columns. Null or empty names are ignored; a null collection leaves
+     * the filter without supporting columns.
+     */
+    public void setSupportingColumnNames(Collection<String> columns)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if(columns != null)
+        {
+            for(String strColumn : columns)
+            {
+                if(isUsableName(strColumn))
+                    names.add(strColumn);
+            }
+        }
+        m_supportingColumns = names;
+    }
+
+    /**
+     * Returns a copy of the supporting column names, in the order they were added.
+     */
+    public List<String> getSupportingColumnNames()
+    {
+        return new ArrayList<String>(m_supportingColumns);
+    }
+
+    /**
+     * The supporting columns without the tested column. The overlap is removed here and not on
+     * adding, because the tested column can change later.
+     */
+    private Set<String> getOtherColumns()
+    {
+        Set<String> others = new LinkedHashSet<String>(m_supportingColumns);
+        others.remove(getColumnName());
+        return others;
+    }
+
+    private static boolean isUsableName(String strColumn)
+    {
+        return strColumn != null && strColumn.length() > 0;
     }
 
     public boolean isCaseSensitive()
@@ -71,8 +137,10 @@
         DataColumnFilter newClone = null;
         try
         {
-            // Shallow copy: every field, including the formatter, is copied by reference.
+            // Fields, including the formatter, are copied by reference. Only the set of supporting
+            // columns is duplicated, so that changing it on one filter leaves the other alone.
             newClone = (DataColumnFilter)super.clone();
+            newClone.m_supportingColumns = new LinkedHashSet<String>(m_supportingColumns);
         }
         catch(CloneNotSupportedException cnse)
         {
@@ -107,14 +175,18 @@
     }
 
     /**
-     * Lists the one column this filter reads, or returns an empty list when the filter is
+     * Lists the columns this filter needs: the tested column first, then the supporting columns
+     * in the order they were added, each name once. The list is empty when the filter is
      * disabled.
      */
     public List<String> getReqiredColumnNames()
     {
-        ArrayList<String> al = new ArrayList<String>(1);
+        ArrayList<String> al = new ArrayList<String>(1 + m_supportingColumns.size());
         if(isEnabled())
+        {
             al.add(getColumnName());
+            al.addAll(getOtherColumns());
+        }
         return al;
     }
 
@@ -128,12 +200,13 @@
         {
             DataColumnFilter dcf = (DataColumnFilter)obj;
             // Any two disabled filters are equal, whatever their columns, ids or case flags.
-            // Enabled filters must match on case flag, column name and id; the formatter is not
-            // compared.
+            // Enabled filters must match on case flag, column name, id and supporting columns in
+            // any order; the formatter is not compared.
             if(!isEnabled() && !dcf.isEnabled())
                 equal = true;
             else
-            if(isCaseSensitive() == dcf.isCaseSensitive() && isEnabled() == dcf.isEnabled() && isEqual(getColumnName(), dcf.getColumnName()) && isEqual(getId(), dcf.getId()))
+            if(isCaseSensitive() == dcf.isCaseSensitive() && isEnabled() == dcf.isEnabled() && isEqual(getColumnName(), dcf.getColumnName()) && isEqual(getId(), dcf.getId())
+                && getOtherColumns().equals(dcf.getOtherColumns()))
                 equal = true;
         }
         return equal;
@@ -158,4 +231,5 @@
     private String m_strId;
     private String m_strColumn;
     private IValueFormatter m_formatter;
+    private Set<String> m_supportingColumns;
 }
